The index editor window lays out its labels and fields once, when it is first opened, and keeps them for every later row. If the panel has since moved to a table with other indexes, the window still shows the old names and the old number of fields, so the row's values appear under the wrong labels, or an index is missing or surplus. Refreshing the window should make it match the indexes of the table the panel shows now, resizing only when they differ. It should also reappear for a table without indexes, as first opening does.

The constructor does two jobs at once. It creates the window frame with its OK and Cancel buttons, and it creates one label and one text field per index, taking the count from model.getIndexNames().size(). The second job depends on which table the panel shows at that moment, but its results are kept for the life of the window: number_of_index, indNametxt and the labels inside panel2.

updateEditor is the path for every later row, and it never asks whether those results still hold. It loops up to number_of_index, writes the row's values into the old fields and leaves the labels alone. The comment on number_of_index even concedes that a later change in the number of indexes is not reflected. The model reference has the same problem, because it is read from the panel only in the constructor, while the selected row comes from the panel passed in now.

SnmpTablePanelUI both constructs the editor and calls updateEditor(this) on it, so an instance does get refreshed after its first use. Whether the panel swaps its model or reloads the same one when another table is chosen still has to be checked, so I want a refresh that copes with either. Reading the model again from the panel covers the first case, and comparing what the window shows with what the model reports covers the second.

Take a window opened on a table with two indexes. It gets two fields and a size of 350 by 135. Now the panel moves to a table with one index. Today the loop still runs for i = 0 and i = 1, so the second field receives element 1 of the row, which is not an index of this table, or elementAt throws if the row holds only one value. Both labels still carry the old names. With the new behaviour the label list has one entry, it differs from the stored two, and the window is laid out again with one label and one field at 350 by 110.

The opposite direction is quieter and arguably worse. From two indexes to three, the present loop fills two fields and stops, so nothing fails and the third index simply has no place to be typed. The values that go on to the instance string are then probably one short. After the change the window has three fields and a height of 3 * 25 + 85, which is 160.

Comparing only the counts would be the smallest fix, but it misses two tables that both have one index with different names or syntaxes. The field would then hold a sensible value under a label naming something else. What the user sees is the name followed by the syntax in brackets, so I compare exactly that text, in index order. If every label would read the same, the existing fields are right for the table.

The stored side of the comparison has to be a snapshot. If I kept a reference to the model's own names vector and the model refilled that vector in place, the comparison would always find the two equal, because they would be the same object. Building a fresh Vector of label strings each time avoids this, and Vector already compares its elements by equals, so no special comparison code is needed. The cost is a handful of short strings per refresh.

Another option is for the panel to discard the window and construct a new one whenever the table changes. That puts knowledge of the editor's layout into the caller, and the window would lose its position on screen. Rebuilding the fields unconditionally on each refresh is also possible, and simpler still, but it would reset the size every time a row is selected, undoing any resizing by the user. Rebuilding only on a difference keeps the common case, another row of the same table, as light as it is now: the same fields get new text and editability.

To make the layout repeatable I separate it from the frame. The constructor keeps the title, the buttons, their listeners and the two content areas, then hands over to updateEditor. The stored label list starts as null, and a Vector never equals null, so the first call always lays out the fields. That gives first opening and later refreshes one path, and the value formatting, which is currently written out twice, remains in one place. Integer, 64-bit counter and unsigned values still go through toValue(), the rest through toString().

The layout step clears panel2 before adding anything and installs a new GridBagLayout, so neither old components nor their constraints survive. The grid positions, the font, the black label colour and the ten-column fields stay as they are. Since the frame may already be on screen, panel2 also needs revalidate and repaint after its children change; setting the frame size alone is not enough when the count is unchanged and only the labels differ, because the size may then be identical.

Order matters inside updateEditor. The row's values are fetched before the labels are compared, so a failure while fetching them leaves the window with its previous layout instead of an empty new one. The assumption that the first values of the row line up with the index names is unchanged, and its comment belongs beside the fetch. Editability needs no special handling: a new text field is editable by default, and the refresh already sets it both ways from isGetFromIndex, so a fresh field and a reused one end in the same state.

One consequence concerns tables with no indexes. Today setVisible(true) sits inside the refresh loop, so with number_of_index at 0 the loop body never runs and a hidden window stays hidden, although the constructor shows it in that same situation. Now that a refresh can arrive at zero indexes from a table that had some, that would look like a dead button. Showing the window once, after the loop, makes both ways of opening agree. Such a window is 350 by 85 with just the buttons.

The listeners do not need to change. They are inner classes bound to this window and created once, so rebuilding fields does not stack up extra handlers. The old comment says the OK handler reuses the fields array, so it probably picks up the replaced array, and it follows the panel and model that updateEditor has just set. For the existing caller, which passes itself both times, assigning the panel again has no effect.

A test should open the editor on a table with two indexes, refresh it on one with a single index and then on one with three, checking the label texts, the number of fields, the values and the heights 110 and 160. A second case should use two tables with one index each but different names, since a count check alone would pass the others. A third should refresh on another row of the same table after resizing the window and confirm that the field objects and the size are kept. Finally, a hidden window refreshed for a table with no indexes should become visible.

@@ -3,7 +3,8 @@
  * row's SNMP values. On OK it turns the typed values into an instance string and places it in the
  * panel's index box. Each label pairs an index name with its MIB syntax, and the fields can be
  * edited only when the model reports isGetFromIndex. updateEditor refreshes the same window for a
- * newly selected row, reusing the fields and index count built here.
+ * newly selected row, and lays the labels and fields out again when the table's indexes differ from
+ * the ones the window shows.
  */
 package ru.valrotro.snmp.ui;
 
@@ -40,66 +41,25 @@
     SnmpTablePanelModel model = null;
     JTextField indNametxt[] = null;
     /**
-     * Fixed at construction from the model's index names; updateEditor and the OK handler reuse
-     * this count and the fields array, so a later change in the number of indexes is not
-     * reflected.
+     * Number of indexes the window currently shows. buildFields sets it together with the fields
+     * array and the label texts, so the three always describe the same table.
      */
     int number_of_index = 0;
+    /**
+     * Label texts currently shown, in index order; null until the first layout. updateEditor
+     * compares them with the model's to tell whether the fields still fit the table.
+     */
+    Vector indLabels = null;
+    JPanel panel2 = null;
     Font lfont = SnmpUIUtils.getFont();
 
     IndexEditor(SnmpTablePanelUI pu) {
         setTitle(SnmpUtils.getString("Index Editor ") + " ");
-        panel = pu;
-        model = pu.getTableModel();
-        JPanel panel2 = new JPanel();
+        panel2 = new JPanel();
         JButton okbut = new JButton("  " + SnmpUtils.getString("OK") + "  ");
         okbut.setFont(lfont);
         JButton canbut = new JButton(SnmpUtils.getString("Cancel"));
         canbut.setFont(lfont);
-        number_of_index = model.getIndexNames().size();
-        Vector indexMibNodes = model.getIndexMibNodes();
-        GridBagLayout gblayout = new GridBagLayout();
-        GridBagConstraints gbconstraints = new GridBagConstraints();
-        panel2.setLayout(gblayout);
-        int row = pu.table.getSelectedRow();
-        // Assumes that the first number_of_index values of the row's vector match the index names
-        // and MIB nodes in the same order.
-        Vector snmpVarVec = model.getSnmpVarVec(row);
-        indNametxt = new JTextField[number_of_index];
-        String value = "";
-        String syntax = null;
-        for (int i = 0; i < number_of_index; i++) {
-            syntax = null;
-            gbconstraints.gridy = i + 1;
-            MibNode mn = (MibNode) indexMibNodes.elementAt(i);
-            syntax = mn.getSyntax().toString();
-            JLabel label = new JLabel((String) model.getIndexNames().elementAt(i) +
-                    " (" + syntax + ")");
-            label.setFont(lfont);
-            label.setForeground(Color.black);
-            value = "";
-            // Integer, 64-bit counter and unsigned values are shown as their plain numeric value;
-            // other types use the variable's own string form.
-            if ((snmpVarVec.elementAt(i) instanceof SnmpInt) ||
-                    (snmpVarVec.elementAt(i) instanceof SnmpCounter64) ||
-                    (snmpVarVec.elementAt(i) instanceof SnmpUnsignedInt)) {
-                value = ((SnmpVar) snmpVarVec.elementAt(i)).toValue().toString();
-            } else {
-                value = ((SnmpVar) snmpVarVec.elementAt(i)).toString();
-            }
-            indNametxt[i] = new JTextField(10);
-            gblayout.setConstraints(label, gbconstraints);
-            gbconstraints.fill = GridBagConstraints.HORIZONTAL;
-            gblayout.setConstraints(indNametxt[i], gbconstraints);
-            panel2.add(label);
-            panel2.add(indNametxt[i]);
-            indNametxt[i].setText(value);
-            // Only read-only is set here; updateEditor sets editability both ways when the window
-            // is reused.
-            if (!model.isGetFromIndex()) {
-                indNametxt[i].setEditable(false);
-            }
-        }
         okbut.addActionListener(new okadapter(this));
         canbut.addActionListener(new canceladapter(this));
         getContentPane().add("Center", panel2);
@@ -107,17 +67,73 @@
         p.add(okbut);
         p.add(canbut);
         getContentPane().add("South", p);
+        updateEditor(pu);
+    }
+
+    /**
+     * Returns a new list of label texts, index name and MIB syntax, in the model's index order.
+     */
+    private Vector getIndexLabels() {
+        Vector indexMibNodes = model.getIndexMibNodes();
+        Vector labels = new Vector();
+        for (int i = 0; i < model.getIndexNames().size(); i++) {
+            MibNode mn = (MibNode) indexMibNodes.elementAt(i);
+            labels.addElement((String) model.getIndexNames().elementAt(i) +
+                    " (" + mn.getSyntax().toString() + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the labels and fields in the window with one empty field per given label and sizes
+     * the window for them. The caller fills the fields.
+     */
+    private void buildFields(Vector labels) {
+        panel2.removeAll();
+        indLabels = labels;
+        number_of_index = labels.size();
+        GridBagLayout gblayout = new GridBagLayout();
+        GridBagConstraints gbconstraints = new GridBagConstraints();
+        panel2.setLayout(gblayout);
+        indNametxt = new JTextField[number_of_index];
+        for (int i = 0; i < number_of_index; i++) {
+            gbconstraints.gridy = i + 1;
+            JLabel label = new JLabel((String) labels.elementAt(i));
+            label.setFont(lfont);
+            label.setForeground(Color.black);
+            indNametxt[i] = new JTextField(10);
+            gblayout.setConstraints(label, gbconstraints);
+            gbconstraints.fill = GridBagConstraints.HORIZONTAL;
+            gblayout.setConstraints(indNametxt[i], gbconstraints);
+            panel2.add(label);
+            panel2.add(indNametxt[i]);
+        }
         // The height grows by 25 pixels per index over an 85-pixel base; for example, two indexes
         // give 350 by 135.
         setSize(350, number_of_index * 25 + 85);
-        setVisible(true);
-    }
-
+        panel2.revalidate();
+        panel2.repaint();
+    }
+
+    /**
+     * Shows the selected row of the panel's current table. The fields, and the window size, are
+     * kept as long as the table's index labels are the ones already shown.
+     */
     void updateEditor(SnmpTablePanelUI pu) {
+        panel = pu;
+        model = pu.getTableModel();
+        // Assumes that the first number_of_index values of the row's vector match the index names
+        // and MIB nodes in the same order.
         Vector snmpVarVec = model.getSnmpVarVec(pu.table.getSelectedRow());
+        Vector labels = getIndexLabels();
+        if (!labels.equals(indLabels)) {
+            buildFields(labels);
+        }
         String value = "";
         for (int i = 0; i < number_of_index; i++) {
             value = "";
+            // Integer, 64-bit counter and unsigned values are shown as their plain numeric value;
+            // other types use the variable's own string form.
             if ((snmpVarVec.elementAt(
                     i) instanceof SnmpInt) ||
                     (snmpVarVec.elementAt(
@@ -137,10 +153,8 @@
             } else {
                 indNametxt[i].setEditable(true);
             }
-
-            setVisible(true);
-        }
-
+        }
+        setVisible(true);
     }
 
     /**
